Approval entries carry a room and a begin and end time, but nothing tells an approver that two requests want the same room at once. An entry should be able to say whether it clashes with another one. Back-to-back meetings must not count as a clash, nor may a request clash with itself. What is sent and received must stay as it is.

Around the time fields the class offers plain accessors: setEndTime stores its argument in endTime_ and does nothing more, and setApproveStatus does the same for approveStatus_. Anyone who wants to know whether two requests compete for a room has to pull the begin time, the end time and the ids out of both entries and compare them by hand. The history adapter already takes the begin and end times out of an entry to format a range, and the room service hands out lists of entries, so a screen that warns about clashes would probably have to write that comparison itself.

I want the answer to live on the entry, because the entry holds every value the question needs. I split it in two. overlapsTime takes a begin and an end and deals only with time, so it also serves a caller that has a proposed slot but no entry for it. conflictsWith adds the room check and the identity check and leaves the time part to overlapsTime. A helper outside the package would work too, but it would have to go through the getters for everything and would be easier to overlook.

The boundary matters most. I treat the end as exclusive. Take an entry from 900 to 1000 and another from 1000 to 1100 in the same room. Today the accessors only hand back those four numbers. With the new method, 900 is below 1100 but 1000 is not below 1000, so the result is false, which is right for consecutive bookings. Against 930 to 1030, 900 is below 1030 and 930 is below 1000, so the result is true. An entry from 950 to 950 would pass both comparisons against 900 to 1000 although it occupies no time, so a range that does not end after it begins is ruled out first, on either side.

For the room I compare both bid_ and rid_, since I do not want to assume that rid_ alone is unique. For identity, the same object never conflicts with itself, and neither do two objects with an equal approveId_, because a reloaded list probably brings the same request back as a new instance. A null approveId_ does not count as a match, so two distinct entries without an id are still compared. Whether one approval id can ever cover several meetings still has to be checked; if it can, those would be treated as one request. I leave approveStatus_ out, because which values should release a room is for the caller to decide.

Both methods only read existing fields and I add no new field, so there is nothing extra to send. Tests should pin down the touching boundary in both directions, a partial overlap, one range inside another, the empty range, a differing rid_ or bid_ at the same time, an equal approveId_ on two instances, and two null ids. Both ranges have to be in the same time unit, which the comment should say.

@@ -105,6 +105,19 @@
     public void setEndTime(long endTime) {
          this.endTime_ = endTime;
     }
+    
+    /**
+     * Tells whether this meeting shares any time with the given range, which must use the same
+     * unit as beginTime and endTime. The end is exclusive, so back-to-back meetings do not
+     * overlap. A range that does not end after it begins overlaps nothing.
+     */
+    public boolean overlapsTime(long beginTime, long endTime) {
+        if (endTime_ <= beginTime_ || endTime <= beginTime) {
+            return false;
+        }
+        return beginTime_ < endTime && beginTime < endTime_;
+    }
+    
     public String getPurpose() {
         return purpose_;
     }
@@ -125,6 +138,24 @@
     
     public void setApproveStatus(int approveStatus) {
          this.approveStatus_ = approveStatus;
+    }
+    
+    /**
+     * Tells whether this entry and the other one ask for the same room at overlapping times. Two
+     * entries with the same approveId are the same request and never conflict. The approve status
+     * is not considered, so callers leave out entries that no longer hold the room.
+     */
+    public boolean conflictsWith(ApproveElem other) {
+        if (other == this) {
+            return false;
+        }
+        if (approveId_ != null && approveId_.equals(other.approveId_)) {
+            return false;
+        }
+        if (bid_ != other.bid_ || rid_ != other.rid_) {
+            return false;
+        }
+        return overlapsTime(other.beginTime_, other.endTime_);
     }
     
     public int size () {
